An embedded conference-work page copies its title bar state into the host activity's action bar only once, while its view is being created. Any later change to the page's title or to the hidden flag, for example after data has loaded or when the page switches mode, never reaches the action bar. The bar then shows stale text or the wrong visibility. Embedded pages should keep the action bar in step with their title bar state for as long as their view exists. Once the view is destroyed, the page should stop driving the action bar.

Today onCreateView inflates the binding, creates the view model, runs initData with the arguments or an empty Bundle, and then calls bindViewModel. After that, for an embedded page whose activity is an AppCompatActivity with a support action bar, it reads titleBarVM.title once and calls setTitle, then reads toolbarHidden once and calls hide or show. The comment above that block says outright that later titleBarVM changes do not reach the action bar. That gap is what I want to close.

The cause is simple. Both fields of the title bar are observables: toolbarHidden is an ObservableBoolean, and title is read with get and written with set, so it is probably an ObservableField from ToolbarVM. Nothing subscribes to them, though. The base class takes a snapshot and walks away. The voting page, for instance, sets its title to "投票选举" and toolbarHidden to the negation of intentIsToolbarShow inside initData. That works only because initData happens to run before the snapshot. If any embedded page sets either value later, from a loading callback or a click, nothing in the host action bar changes.

I have two options. Subclasses could push changes into the action bar themselves, or they could call some "refresh" method after every change. Either way each page has to remember, and the title bar view model stops being the single source of truth. The fields are already observable, so the natural fix is to register one Observable.OnPropertyChangedCallback on both title and toolbarHidden. Whenever either changes, the callback re-applies the whole state. I re-apply both values rather than work out which one changed. It is cheap, and it avoids keying on property ids, because ObservableField reports a generic id anyway.

To keep this readable I pull the existing logic apart. A small helper returns the host's support action bar, or null when the activity is missing, is not an AppCompatActivity, or has no action bar. A second helper copies the current title and visibility into that bar, with exactly the hide/show choice used today. Starting the sync applies the state once, which reproduces today's behaviour at creation time, and then registers the callback. Stopping it removes the callback from both observables and clears the field.

Lifetime matters here. The callback captures the fragment, and titleBarVM outlives the view, because the fragment can have its view destroyed and recreated. So I stop the sync in onDestroyView next to dismissLoading, before super.onDestroyView. Starting also calls stop first, so a second onCreateView on the same instance never ends up with the callback registered twice. A page that is going away, or sits without a view, then no longer drives the host's action bar. This matches the class header, which I reword so it no longer says the state is copied.

Threading is the next edge case. Action bar calls belong on the main thread, but nothing stops a subclass from setting an ObservableField from a background callback. Inside the callback I take getActivity(), return if it is null, and otherwise post the apply through runOnUiThread. On the main thread that runs immediately, so the common case costs nothing extra. A posted runnable might run after the view is gone. Even then, the apply helper looks up the action bar afresh and does nothing when there is no host, so the worst case is one harmless re-application.

The embedded condition needs care too. Today the block requires both isEmbedded() and an AppCompatActivity host. I register only for embedded pages, as before. The AppCompatActivity and non-null action bar checks move into the helpers, so a non-AppCompat host still sees no action bar calls at all. Non-embedded pages are untouched: they never register anything, and their titleBarVM stays purely for whatever their own layout binds.

Order inside onCreateView stays as it is. initData still runs before bindViewModel, and the sync starts after both. The first application therefore sees whatever the subclass put into titleBarVM during initData, just like the snapshot did. The return value, binding.getRoot(), is unchanged.

A worked example. Take an embedded page that starts with toolbarHidden false and title "投票选举", and later calls getTitleBarVM().toolbarHidden.set(true). Under the present lines the action bar shows "投票选举" and stays visible forever, because the only hide/show call happened during onCreateView. Under the new lines the set fires the callback, the apply helper reads true, and actionBar.hide() runs. Next, suppose the same page later sets the title to a different string after loading finishes. Today the bar keeps "投票选举". With the change, setTitle receives the new string. If the page's view has already been destroyed when such a set happens, nothing is registered any more and the action bar is left alone.

I need one new import, androidx.databinding.Observable, for the callback type. The library is already in use through DataBindingUtil and ObservableBoolean. A field holds the callback so it can be removed. No public names change: getTitleBarVM, isEmbedded, TitleBarVM and its toolbarHidden keep their signatures. The existing subclass calls, setting title and toolbarHidden in initData, finishPage, showLoading and dismissLoading, behave as before apart from the intended live updates.

A test should pin down four things. The first is that an embedded fragment hosted in an AppCompatActivity applies the initial title and visibility on creation. The second is that later changes to toolbarHidden and to title after onCreateView are reflected in the support action bar. The third is that after onDestroyView further changes leave the action bar untouched. The fourth is that a view destroyed and recreated produces a single application per change, not two. A non-embedded fragment should never touch the action bar.

@@ -3,8 +3,8 @@
  * from getLayoutId and asks the subclass for its view model. It then calls initData with the
  * arguments, or an empty Bundle when none were given, and only after that calls bindViewModel. So
  * a subclass can fill its view model and titleBarVM before they are bound. Embedded pages then
- * copy the title bar state into the host activity's action bar; the loading dialog is dismissed
- * when the view is destroyed.
+ * keep the host activity's action bar in step with the title bar state until the view is
+ * destroyed; the loading dialog is dismissed when the view is destroyed.
  */
 package com.calvera.conferencework.mvvm.base;
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,11 @@
      * Created on the first showLoading call and reused, so later calls only change the message.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Keeps the host action bar in step with titleBarVM while the view exists; only registered
+     * for embedded pages.
+     */
+    private Observable.OnPropertyChangedCallback actionBarSyncCallback;
 
     public abstract int getLayoutId();
 
@@ -81,23 +87,75 @@
         initData(getArguments() != null ? getArguments() : new Bundle());
         bindViewModel(binding, viewModel);
         // Only for embedded pages inside an AppCompatActivity that has an action bar; title and
-        // visibility are copied once, so later titleBarVM changes do not reach the action bar.
-        if (isEmbedded() && getActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(titleBarVM.title.get());
-                if (titleBarVM.toolbarHidden.get()) {
-                    actionBar.hide();
-                } else {
-                    actionBar.show();
-                }
-            }
+        // visibility follow titleBarVM until the view is destroyed.
+        if (isEmbedded()) {
+            startActionBarSync();
         }
         return binding.getRoot();
     }
 
     public TitleBarVM getTitleBarVM() {
         return titleBarVM;
+    }
+
+    /**
+     * The host activity's action bar, or null when the host is not an AppCompatActivity or has
+     * none.
+     */
+    private ActionBar getHostActionBar() {
+        Activity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /** Copies the current title and visibility of titleBarVM into the host action bar. */
+    private void applyTitleBarToActionBar() {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(titleBarVM.title.get());
+        if (titleBarVM.toolbarHidden.get()) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Applies the title bar state now and again whenever title or toolbarHidden changes; changes
+     * made off the main thread are applied on it.
+     */
+    private void startActionBarSync() {
+        stopActionBarSync();
+        applyTitleBarToActionBar();
+        actionBarSyncCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitleBarToActionBar();
+                    }
+                });
+            }
+        };
+        titleBarVM.title.addOnPropertyChangedCallback(actionBarSyncCallback);
+        titleBarVM.toolbarHidden.addOnPropertyChangedCallback(actionBarSyncCallback);
+    }
+
+    private void stopActionBarSync() {
+        if (actionBarSyncCallback != null) {
+            titleBarVM.title.removeOnPropertyChangedCallback(actionBarSyncCallback);
+            titleBarVM.toolbarHidden.removeOnPropertyChangedCallback(actionBarSyncCallback);
+            actionBarSyncCallback = null;
+        }
     }
 
     /**
@@ -140,6 +198,8 @@
         // The dialog is closed before the view goes, so it is not left on screen over a page that
         // no longer exists.
         dismissLoading();
+        // Stop following titleBarVM so a page that is going away no longer drives the action bar.
+        stopActionBarSync();
         super.onDestroyView();
     }
 
